When the HRV chart has only one point to plot, for example after the first reading of the day, it looks empty even though data exists. Make that single reading visible on the chart. Periods with more points should look as they do now.

The data set is drawn as a line with a filled area below it, and `setDrawCircles(false)` turns off the marker on each point. A line segment needs two entries, and so does a fill with any width. When `values` holds exactly one `Entry`, the chart therefore has nothing visible to draw, and the user probably takes it for missing data. This is likely to happen every day between the first and second measurements.

The data set already has a circle colour and a `circleRadius`, so the simplest solution is to turn circles on only for the single-point case. Leaving them on permanently would put a dot on every plotted minute and change the look of a normal day. Adding a second, artificial entry to get a short line would show a reading that was never taken. The decision belongs in `initChart`, because the number of points is only known there and can change each time it runs. The present radius of `1f` would be easy to miss without a line through it, so I raise it to `3f` and disable the circle hole to get a solid dot. Neither setting shows while circles are off.

Take one entry at x = 480 with value 55. Today circles are off and the plot area looks blank; with the change, `values.size == 1` is true and a dot appears at that position. With entries at 480 and 495, the condition is false and only the line and its fill are drawn, as now. With no entries, circles also stay off.

The condition must count `values`, not the rows in `list`, because several readings can probably fall in the same minute and still produce one point. It must also be set on every call, so that the dot disappears once a second point arrives. A test should call `initChart` with data for one point and then for two, and check that `isDrawCirclesEnabled` goes from true to false.

@@ -122,7 +122,10 @@
             setCircleColor(ContextCompat.getColor(mContext, R.color.hrv_color))
             color = ContextCompat.getColor(mContext, R.color.hrv_color)
             lineWidth = 2f
-            circleRadius = 1f
+            // Circles are off for a normal line. initChart turns them on when there is only one
+            // point to plot, so the dot has to be readable without a line through it.
+            circleRadius = 3f
+            setDrawCircleHole(false)
             fillDrawable = ContextCompat.getDrawable(mContext, R.drawable.shape_hrv)
             setDrawCircles(false)
             setDrawValues(false)
@@ -171,12 +174,16 @@
             index++
         }
 
-        (lineChart.data.dataSets[0] as LineDataSet).values.apply {
+        val dataSet = lineChart.data.dataSets[0] as LineDataSet
+        dataSet.values.apply {
             // Replaces the points of the data set built in bindView in place. Calling this before
             // bindView fails on the lateinit chart.
             clear()
             addAll(values)
         }
+        // A line needs at least two points, so a single point is drawn as a dot instead. This is
+        // set on every call, so the dot goes away once a second point arrives.
+        dataSet.setDrawCircles(values.size == 1)
 
         lineChart.invalidate()
     }
